When the T9 pinyin list misbehaves, the log gives almost nothing to go on. A tap is recorded, but not whether it was acted on or ignored, nor why. Nothing shows how many syllables arrived, how many empty rows were padded in, or whether the list jumped back to the top. An item height that cannot be applied is lost without a trace. Please make these outcomes diagnosable from the log. The new output must not contain the user's pinyin, the routine messages should stay silent unless someone turns them on, and the panel's behaviour must not change.

The view makes several decisions that it never reports. In `dispatch`, `logUserClickData` writes `onClick` with the syllable before any check is made. The comparison with `selectedSyllable` and the `?.let` then decide whether the tap has any effect. A tap that goes through and a tap that is dropped therefore leave the same kind of line, and a report such as "tapping does nothing" cannot be narrowed down from it.

`onSyllables` has the same gap. It skips the whole update when both lists are empty, and it calls `stopScroll` and `scrollToPosition(0)` only when `isSameSyllables` returns false. It may also add `EmptySyllable` rows before it refreshes the adapter. None of this is logged, so an unexpected jump to the top cannot be tied to the comparison that caused it. `setSelectedIndex` is worse in one respect: its safe cast discards the height when the adapter is missing or of another type. The words panel passes its key view height through this method, so a lost value would probably show up as wrongly sized rows with no hint of the cause.

I could send everything through `logUserClickData`, since it is already used here. Its name ties it to user click data, however, and list updates and item heights are not clicks. The platform's `Log` fits better. I leave the existing `onClick` line exactly as it is and keep syllable text out of the new messages, because this is keyboard input. Counts and outcomes are enough to diagnose these cases.

`onSyllables` probably runs on nearly every key press, so its message should not be written by default. I put the routine messages behind `Log.isLoggable` at debug level, in a small inline helper that takes a lambda, so the string is not built when debug output is off. Android's default threshold is info, and a developer can lower it for a single tag with a system property. The dropped height is different: it means the view is in an unexpected state, so it gets an unconditional warning.

The existing `TAG` does not suit that check. It is 32 characters long, and `Log.isLoggable` throws an `IllegalArgumentException` for tags over 23 characters on older Android releases. Shortening `TAG` would change the label on the current click line, so I add a separate constant, `DIAG_TAG`, with the 17-character value `ImePyScrollViewT9`.

In `dispatch` the order of the outcomes matters. If nothing is selected and the tap carries no syllable, both values are null and the comparison alone would suggest "already selected". I test for null first, so that case reads `dispatch: ignored, no syllable`. If the selected syllable is "ni" and the user taps "ni" again, today's log has only the `onClick` line. With debug output on, it is followed by `dispatch: ignored, already selected`. Tapping "mi" instead gives `dispatch: forwarding to engine`. I read `selectedSyllable` once into a local, and the condition compares the same two values as before.

For the list update I need the row count from before the contents are replaced, so I capture it at the top of the block together with the result of `isSameSyllables`. Suppose two syllables arrive, differ from the four rows on display, and two empty rows are added. At present nothing is logged. With debug output on, the line is `onSyllables: received=2 padding=2 rowsBefore=4 scrollReset=true`. `rowsBefore` includes any earlier padding, because it is the size of the list given to the adapter. The skipped case gets its own message in an `else` branch.

A test should pin down the three tap outcomes, including null against null, and check that none of the new messages contains the syllable. It should also check that no debug line appears at the default level, that the scroll flag follows the comparison, and that a height sent to a missing adapter produces one warning and no exception. The comment on `setSelectedIndex` says that it does nothing if the adapter is of another type, so it has to mention the missing adapter and the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wetype.plugin.resources.AttrIds
 import com.tencent.wetype.plugin.resources.DimenRes
@@ -46,9 +47,19 @@
 
     override fun dispatch(selectPinyinParam: WxEngineMgr.SelectPinyinParam) {
         WxElroDex.logUserClickData(TAG) { "onClick ${selectPinyinParam.syllable}" }
+        val selected = (scrollContainerRv.adapter as ImeAlternativePyAdapterT9).selectedSyllable
+        logDebug {
+            // Null comes first: with nothing selected, a missing syllable also equals the selection.
+            val outcome = when (selectPinyinParam.syllable) {
+                null -> "ignored, no syllable"
+                selected -> "ignored, already selected"
+                else -> "forwarding to engine"
+            }
+            "dispatch: $outcome"
+        }
         // A tap on the syllable already selected, or one carrying no syllable, does nothing. This
         // way the engine is not asked to select the same pinyin twice.
-        if ((scrollContainerRv.adapter as ImeAlternativePyAdapterT9).selectedSyllable != selectPinyinParam.syllable) {
+        if (selected != selectPinyinParam.syllable) {
             selectPinyinParam.syllable?.let {
                 (scrollContainerRv.adapter as ImeAlternativePyAdapterT9).selectItemByPinyin(
                     it
@@ -63,7 +74,9 @@
         // the shown one stops any fling and scrolls to the top; a matching list keeps the scroll
         // position.
         if (!syllables.isEmpty() || !this.syllables.isEmpty()) {
-            if (!SyllableUtil.isSameSyllables(syllables, this.syllables)) {
+            val rowsBefore = this.syllables.size
+            val sameAsShown = SyllableUtil.isSameSyllables(syllables, this.syllables)
+            if (!sameAsShown) {
                 scrollContainerRv.stopScroll()
                 scrollContainerRv.scrollToPosition(0)
             }
@@ -86,6 +99,12 @@
                 }
             }
             scrollContainerRv.adapter?.notifyDataSetChanged()
+            logDebug {
+                "onSyllables: received=${syllables.size} padding=${this.syllables.size - syllables.size} " +
+                    "rowsBefore=$rowsBefore scrollReset=${!sameAsShown}"
+            }
+        } else {
+            logDebug { "onSyllables: skipped, new and shown lists are both empty" }
         }
     }
 
@@ -142,16 +161,32 @@
     }
 
     /**
-     * Forwards the value to the adapter's setItemHeight. It does nothing if the adapter is of
-     * another type.
+     * Forwards the value to the adapter's setItemHeight. It only logs a warning if the adapter is
+     * missing or of another type.
      */
     fun setSelectedIndex(itemHeight: Int) {
-        (scrollContainerRv.adapter as? ImeAlternativePyAdapterT9)?.setItemHeight(
-            itemHeight
-        )
+        val pyAdapter = scrollContainerRv.adapter as? ImeAlternativePyAdapterT9
+        if (pyAdapter == null) {
+            val actual = scrollContainerRv.adapter?.javaClass?.name
+            Log.w(DIAG_TAG, "setSelectedIndex: itemHeight=$itemHeight dropped, adapter is $actual")
+            return
+        }
+        pyAdapter.setItemHeight(itemHeight)
+    }
+
+    /**
+     * Writes a debug line only when debug output is switched on for DIAG_TAG. Messages carry
+     * counts and outcomes, never the pinyin itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(DIAG_TAG, Log.DEBUG)) {
+            Log.d(DIAG_TAG, message())
+        }
     }
 
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android releases.
+        private const val DIAG_TAG = "ImePyScrollViewT9"
         private const val TAG = "WxIme.ImeAlternativePyScrollView"
     }
 }
